Neither `ChoiceChip` nor `FilterChip` in our chip wrappers can be disabled. A screen that must block a choice for a while has to swallow taps itself, and the chip still looks and announces itself as usable.

Add an `enabled` option to both, on by default so existing calls keep behaving as they do. A disabled chip must ignore taps, be reported as disabled to accessibility services and have a faded background. It must still be possible to tell a selected disabled chip from an unselected one by its background, in both chip forms.

Both wrappers take a label, a `selected` flag, an `onClick` and a `modifier`, and hand them to the Material `FilterChip`. That composable has its own `enabled` parameter, which defaults to true. Neither wrapper passes it or offers it to the caller, so every chip built through them is permanently enabled. A caller can pass an `onClick` that does nothing, but the chip then keeps its normal colours and its ripple, and a screen reader still presents it as something to activate.

The basic need is therefore a parameter that reaches Material. I add `enabled: Boolean = true` as the last parameter of both functions. Putting it after `modifier` means that calls with positional arguments still bind as before, and the default gives them the value that Material already uses. The rest of the program probably reaches these functions through the `chips` property, which simply holds this object, so nothing has to change there.

Forwarding the flag alone is not enough, because of how Material chooses chip colours. `ChipDefaults.filterChipColors` accepts separate backgrounds for the unselected and selected states, but only one `disabledBackgroundColor`. When the chip is disabled, Material uses that one colour and does not look at `selected`. `ChoiceChip` passes no icon, so its background is the main sign of selection. With only `enabled` forwarded, a disabled row of choices would no longer show which one is chosen.

The wrapper does know `selected` at the moment it builds the colours, so it can decide there which disabled background to supply. I put that decision in a private composable, `disabledBackgroundColor(selected)`, which starts from `colorBackgroundSelected` or `colorBackgroundBase` and fades the result. Both wrappers call it, so the two forms cannot drift apart. The alternative of fading the whole chip through an alpha on the modifier would still need that colour choice, and it would fade the label a second time on top of Material's own disabled content colour.

For the amount of fading I use `ContentAlpha.disabled` from Material, which is 0.38, instead of a number of my own. The token's alpha is multiplied by it, not replaced. With an opaque selected background of alpha 1.0, the disabled background gets alpha 0.38. If a theme defines the unselected background as fully transparent, the product is 0 and the chip stays transparent. Setting the alpha directly to 0.38 would instead turn that transparent token into a visible tint, so the disabled chip would look heavier than the enabled one.

Take `ChoiceChip` with `selected = true` as an example. Today it is drawn with `colorBackgroundSelected` and a tap calls `onClick`, and there is no argument that changes this. With `enabled = false` it is drawn with the same colour at 0.38 of its alpha, and a tap does not call `onClick`. With `selected = false` and `enabled = false`, it gets the faded `colorBackgroundBase`. The two disabled chips differ as long as the two tokens themselves differ visibly. If `enabled` is left out, the disabled colour is computed but never used, and the enabled backgrounds are the same tokens as now.

`FilterChip` also passes `selectedContentColor`, and its comment says that this colour tints the label and icon while the chip is selected. For a disabled chip that is no longer accurate, because Material switches to its disabled content colour whatever the selection. I leave that Material default in place, since it is already faded, and correct the comment to say that the tint applies while the chip is selected and enabled. The check icon depends only on `selected`, so a disabled selected filter chip still shows it.

One detail in `FilterChip` deserves care. The wrapper has the same name as the composable it calls, and Kotlin picks the imported Material overload because the member lacks `colors` and `selectedIcon`. Adding `enabled` to the member does not disturb this, since those two parameters are still missing from it. In `ChoiceChip` the same reasoning holds, because the call there passes `colors` and gives no `label`.

One point remains to be checked. The label is drawn by the `Subhead` text wrapper, and I pass it only a modifier and the text. If it follows the surrounding content colour and alpha, it fades together with the chip. If it probably sets a fixed colour of its own, the label stays at full strength over a faded background. The chip would still be disabled and reported as such, and any correction would belong in the text component.

A Compose test should pin down the behaviour for both wrappers. With `enabled = false`, the node should be reported as not enabled and a click should leave a counter in `onClick` at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A screenshot or pixel comparison of selected and unselected disabled `ChoiceChip`s should show different backgrounds, since that is what would be lost if someone later simplified the colour choice.

@@ -3,11 +3,13 @@
  * chip background colours from the Everest tokens. Neither holds its own state. The chip shows
  * `selected` exactly as passed, and `onClick` is only forwarded, so the caller must flip its own
  * selection for the chip to change. ChoiceChip shows no icon, while FilterChip adds a check icon
- * and a selected content colour.
+ * and a selected content colour. Both can be disabled, in which case taps are not forwarded and the
+ * background fades, while still telling a selected chip from an unselected one.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
@@ -28,6 +31,9 @@
 
     /**
      * The opt-in is required because the Material `FilterChip` is marked as an experimental API.
+     *
+     * @param enabled when false, taps do not reach [onClick] and the background is faded, with
+     * [selected] still visible in it.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -35,19 +41,22 @@
         label: String,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
-        // The chip tokens are read once and supply both background colours.
+        // The chip tokens supply both background colours of an enabled chip.
         val chipTokens = Everest.component.tokens.chips
 
         // Only the background colours are overridden, so the content colours keep the Material
-        // defaults.
+        // defaults, including the faded one of a disabled chip.
         FilterChip(
             selected = selected,
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             colors = ChipDefaults.filterChipColors(
                 backgroundColor = chipTokens.colorBackgroundBase,
+                disabledBackgroundColor = disabledBackgroundColor(selected),
                 selectedBackgroundColor = chipTokens.colorBackgroundSelected
             ),
             content = {
@@ -62,6 +71,9 @@
     /**
      * This shares its name with the Material `FilterChip`, which the call inside resolves to
      * instead.
+     *
+     * @param enabled when false, taps do not reach [onClick] and the background is faded, with
+     * [selected] still visible in it and in the check icon.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -70,10 +82,11 @@
         label: String,
         selected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
         // Beyond ChoiceChip, the selected content colour here tints the label and icon while the
-        // chip is selected.
+        // chip is selected and enabled. A disabled chip uses the Material disabled content colour.
         val chipTokens = Everest.component.tokens.chips
 
         // This member has no `colors` or `selectedIcon` parameters, so Kotlin picks the imported
@@ -84,8 +97,10 @@
             selected = selected,
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             colors = ChipDefaults.filterChipColors(
                 backgroundColor = chipTokens.colorBackgroundBase,
+                disabledBackgroundColor = disabledBackgroundColor(selected),
                 selectedBackgroundColor = chipTokens.colorBackgroundSelected,
                 selectedContentColor = chipTokens.colorIconSelected
             ),
@@ -100,4 +115,24 @@
             }
         )
     }
+
+    /**
+     * Returns the background of a disabled chip.
+     *
+     * Material takes a single disabled background for selected and unselected chips alike, so the
+     * choice between the two tokens is made here to keep the selection visible.
+     */
+    @Composable
+    private fun disabledBackgroundColor(selected: Boolean): Color {
+        val chipTokens = Everest.component.tokens.chips
+        val enabledColor = if (selected) {
+            chipTokens.colorBackgroundSelected
+        } else {
+            chipTokens.colorBackgroundBase
+        }
+
+        // The token's own alpha is scaled, not replaced, so a transparent token does not become
+        // visible when the chip is disabled.
+        return enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+    }
 }
